The KanjiYomi slot test only works for some answers. It spells a fixed two characters as the incomplete spelling and the reversed answer as the wrong one. A two-character answer is therefore already complete at the first step, a one-character answer breaks the substring check, and an answer that reads the same backwards is spelled right where a wrong spelling is meant. The test should hold for any answer whose characters can be put in a wrong order, and say clearly when the answer allows none. It should also confirm that the slots fill and are all emptied again by tapping.

The test takes whatever question `openQuiz` puts first and builds all its input from that question's `normalizedAnswer`. Two derived spellings carry the scenario: `answer.take(2)` is meant to be incomplete, and `answer.reversed()` is meant to be complete but wrong. Neither property follows from the expression. `take(2)` is incomplete only when the answer has at least three characters, and `reversed()` is wrong only when the answer is not a palindrome. Nothing in the test states or checks these conditions, so a change in the quiz data, or in which question comes first, can break it without any fault in the button code.

Two example answers show the problem. For "いぬ", `take(2)` returns the whole answer, so both slots are filled with the correct spelling before the test taps slot 0. The question is then probably judged right at that moment, and the later expectation of zero `userChoices` no longer fits. For "しんし", the first part is fine because "しん" leaves one slot free, but `reversed()` gives "しんし" again. The step described as a wrong spelling then submits the right one, and a choice is recorded where the test demands none. A one-character answer is worse still, because `substring(1, 2)` throws before any slot is compared.

For the incomplete spelling I use `answer.dropLast(1)`, which always leaves exactly one slot free. For "いぬ" it is "い", for "しんし" it is "しん", and for "ABC" it is "AB", as today. The expected content after tapping slot 0 is then `partial.drop(1)`, which is empty for "いぬ" and "ん" for "しんし". Longer answers fill more than two slots, so the single tap on slot 1 has to become a loop over the indices from 1 up to the end of the partial spelling. The slots keep their positions when one is emptied, as the present tap on slot 1 after slot 0 already assumes. Capping the length at two would also work, but it needs a more awkward expression and exercises fewer slots.

For the wrong spelling I move the first character to the end. This keeps the advantage of reversing, namely that it needs only characters which the input buttons must offer anyway. Unlike reversing, it equals the original only when all characters are the same. "しんし" becomes "んしし", "いぬ" becomes "ぬい", and "ABC" becomes "BCA". Picking a character that is not in the answer would cover even more cases, but the test would then have to know which other characters the buttons offer, and that ties it to the layout of the input buttons.

An answer such as "ちち" remains, where no order of the characters is wrong. The test cannot play its scenario with such an answer, so it should fail at the start with a message that quotes the answer, not later on a puzzling choice count. I prefer an assertion to a JUnit assumption, because an assumption would quietly skip the only checks of this behaviour. Such an answer does not pass today either, since its reversal is correct, so no working case is lost. The condition of more than one distinct character also rejects one-character and empty answers.

Two checks need to be sharper as well. With a two-character answer the slots are empty after the first tap, and that would also be true if spelling had never filled anything. Comparing the slots with the partial spelling before the tap rules this out. After the loop, the slots should read as the empty string, so that the wrong spelling starts from a clean row. At present nothing checks the effect of the tap on slot 1.

The rest of the scenario stays as it is: after the idle the slots are empty and `userChoices` has size zero, and spelling the answer correctly then records a single `MARU`. The comments that speak of two slots and of the reversed answer have to follow the new spellings, and the test's description should name the condition on the answer. Only test code is affected.

@@ -17,6 +17,7 @@
 import jp.co.renmeto.quiz_kit.FormatButtonSupport.tapAnswerButtons
 import jp.co.renmeto.quiz_kit.model.question.AnswerKind
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,22 +39,30 @@
     /**
      * A tapped slot gives its character back; a full wrong spelling is not reported but clears the slots, so the
      * question stays open until it is spelled right.
+     *
+     * Works with any answer that has at least two different characters, whatever its length.
      */
     @Test
     fun slotsGiveBackTheirCharactersAndAWrongSpellingIsCleared() {
         val activity = openQuiz(categoryRow("KanjiYomi", "KanjiYomi", "menkyokari_kari_8"))
         val io = buttons(activity)
         val answer = activity.challenge.currentQuestion.normalizedAnswer
-        // With an answer "ABC", spelling "AB" fills two slots; tapping slot 0 gives "A" back,
-        // leaving "B", which is substring(1, 2).
-        spell(io, answer.take(2))
+        val wrong = wrongSpelling(answer)
+        // The partial spelling leaves the last slot free, so it is never a complete answer. With
+        // an answer "ABC" it is "AB"; tapping slot 0 gives "A" back, leaving "B".
+        val partial = answer.dropLast(1)
+        spell(io, partial)
+        assertEquals(partial, slots(io))
         (io.outputButtons[0] as View).performClick()
-        assertEquals(answer.substring(1, 2), slots(io))
-        (io.outputButtons[1] as View).performClick()
+        assertEquals(partial.drop(1), slots(io))
+        for (index in 1 until partial.length) {
+            (io.outputButtons[index] as View).performClick()
+        }
+        assertEquals("", slots(io))
 
-        // The reversed answer fills every slot with a wrong spelling; after the idle the slots are
-        // empty and no UserChoice has been recorded.
-        spell(io, answer.reversed())
+        // The wrong spelling fills every slot; after the idle the slots are empty and no
+        // UserChoice has been recorded.
+        spell(io, wrong)
         idle(1000)
         assertEquals("", slots(io))
         assertEquals(0, activity.challenge.userChoices.size)
@@ -62,4 +71,14 @@
         idle(1000)
         assertEquals(AnswerKind.MARU, activity.challenge.userChoices.single().answerKind)
     }
+
+    /**
+     * Moves the first character of [answer] to the end: "ABC" gives "BCA". The result needs no other input buttons
+     * than the answer does, and unlike the reversed answer it is also wrong for a palindrome. Only an answer without
+     * two different characters has no wrong order; that fails here.
+     */
+    private fun wrongSpelling(answer: String): String {
+        assertTrue("The answer \"$answer\" has no wrong order of its characters", answer.toSet().size > 1)
+        return answer.drop(1) + answer.take(1)
+    }
 }
